Tapping a commenter's avatar in the comment list does nothing, and the screen showing the list has no way to learn which comment's avatar was tapped. The list should report an avatar tap together with that comment, so the screen can respond, for example by opening the commenter's details. Avatars should stay inert when nobody is listening.

The adapter binds each comment into a row. It sets the placeholder avatar with `setDefaultImage(R.drawable.default_head)`, then `setImageUrl(item.getPicUrl())`, then the masked name, the time, the content and the badge. Nothing is attached to `holder.image`, so a tap on the avatar goes nowhere. The adapter is the only place that knows which `DynCommentReturnVo` belongs to a row. The list screen only builds it with a context and the comment list, so it has no clean way to map a tap back to a comment.

I want a small callback interface nested in the adapter, with a setter, so that the constructor the screen already calls stays unchanged. I could have the screen use `getItem` from a list item click instead. That would fire for the whole row, though, not for the avatar. Attaching the listener while binding follows what the adapter already does for the badge: every bind sets the state again, so a recycled row always points at its current comment.

Recycling matters here. Suppose row A is bound to a comment from user X, scrolls away, and is reused for a comment from user Y. The listener is created fresh on each bind and captures the final `item`, so a tap reports Y. When no listener is set, I clear the click listener and call `setClickable(false)`, because a view that once had a listener stays clickable. That way a row reused after the listener was removed does not swallow taps. A null entry still leaves the row unchanged, listener included, which matches the existing comment about null entries.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener right away. A test should bind two different comments into the same recycled view, perform a click on the avatar, and check that the callback receives the second comment. It should also check that with no listener the avatar is not clickable.

@@ -33,6 +33,20 @@
         inflater 	= (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items 	= items;
         this.context = ctx;
+    }
+
+    // 头像点击回调
+    public interface OnAvatarClickListener
+    {
+        void onAvatarClick(DynCommentReturnVo item);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener)
+    {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -72,13 +86,28 @@
             holder = (MsgCommentHolder) convertView.getTag();
         }
 
-        DynCommentReturnVo item = items.get(position);
+        final DynCommentReturnVo item = items.get(position);
         // A null entry leaves the recycled row showing the previous comment unchanged.
         if (item != null)
         {
         	// The placeholder avatar is set on every bind, before the URL is assigned.
         	holder.image.setDefaultImage(R.drawable.default_head);
             holder.image.setImageUrl(item.getPicUrl());
+            // The tap target is rebound on every bind so a recycled row reports its current comment.
+            if (avatarClickListener != null)
+            {
+                holder.image.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        avatarClickListener.onAvatarClick(item);
+                    }
+                });
+            } else
+            {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
             // The user name is passed through PublicUtil.getShieldString before it is shown,
             // rather than shown as received.
             holder.titleView.setText(PublicUtil.getShieldString(item.getUserName()));
